Tapping a love button on the bt26 screen shows the thanks toast and nothing else. The button looks the same afterwards, every further tap thanks the reader again, and a love given by mistake can't be taken back. A loved status should be visibly marked on its button, slightly enlarged, for as long as the screen's buttons live. A second tap should remove the mark without a toast. Copy buttons must behave as before.

The listener treats a love tap as a pure message. For indices 0, 1, 3-12, 14-23 and 25 the switch falls straight into Toast.makeText with "Thanks for Love This Status ❤" and breaks. Nothing is remembered, and the comment on the index field even says that the clicked view is ignored. The reader therefore gets the same thanks on the first tap and on the fifth, and once the toast fades there is no sign of which statuses were loved. What is missing is a state, a way to show it and a way to undo it.

The view passed to onClick is the button itself, so it is the natural place for that state. Every Android View already has a selected flag, which I can read, flip and write back. A boolean field in the listener would also work, since bt26 builds a separate listener for each button, but it would be a second record that could drift from what the button shows. The flag also serves accessibility services, and any drawable that has a selected variant would pick it up.

The flag alone is probably invisible, because plain button images usually have no selected variant. I therefore also scale the button to 1.2 while it is loved and back to 1 when it is not, with a 150 millisecond animation. A colour filter would need a cast to an image type, and it could look wrong on icons that already have their own colours. Dimming would suggest a disabled button. Scaling works on any View and needs no new import. How much room the layout leaves around these buttons still has to be checked, but a fifth larger should probably fit.

Take index 1, which bt26 uses for imageButton82. Today the first tap shows the thanks toast, the second shows it again, and the button never changes. With the new behaviour the first tap finds isSelected() false, marks the button selected, grows it to 1.2 and shows the same toast. The second tap finds it true, clears the flag, shrinks the button to 1 and leaves the switch before the toast. A third tap loves it again and thanks again. Index 28 still copies historyText8 with its usual toast, because only the love branch calls the new method.

Quick taps are safe, because the flag flips synchronously and a new scale animation on the same view replaces the one still running. The loved look lives as long as the button: when the activity is recreated it starts out unloved. Remembering loves across visits would mean restoring the look before any tap, and this listener receives no view at construction, so I leave that out. The comments that describe the love branch as toast only, and the view as ignored, have to be corrected along with the behaviour.

A test should click a love index twice on one view. After the first click it should expect the view to be selected and one thanks toast shown; after the second, the view unselected and no further toast. Two different buttons should keep separate states. A click on a copy index such as 2 should leave the view's selected flag and scale alone, and so should index 29, which bt26 passes and which lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bt26 activity that, by the index fixed at construction, either copies one of
- * historyText3 through historyText9 through ClipboardCopier.copyAndToast or shows the English
- * thanks toast. It mirrors the branch layout of AltStatusCopyListener, and the bt26 texts it
+ * historyText3 through historyText9 through ClipboardCopier.copyAndToast or toggles the loved look
+ * of the clicked button, showing the English thanks toast when the look turns on. It mirrors the
+ * branch layout of AltStatusCopyListener, and the bt26 texts it
  * copies are the ones StatusActionListener2 does not copy.
  */
 package app.listeners;
@@ -15,7 +16,15 @@
 
 public final class StatusCopyListener4 implements View.OnClickListener {
     /**
-     * Matched once per click against the switch; the clicked view itself is ignored.
+     * Size of a loved button relative to its normal size.
+     */
+    private static final float LOVED_SCALE = 1.2f;
+    /**
+     * Time a love button takes to grow or shrink, in milliseconds.
+     */
+    private static final long LOVE_ANIMATION_MS = 150L;
+    /**
+     * Matched once per click against the switch; only the love indices use the clicked view.
      */
     public final int index;
     /**
@@ -26,6 +35,19 @@
     public StatusCopyListener4(bt26 activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Flips the loved look of a love button: selected and slightly enlarged while loved, normal
+     * size otherwise. The view holds the state, so it lasts as long as the button does.
+     * Returns whether the button is loved after the flip.
+     */
+    private static boolean toggleLoved(View button) {
+        boolean loved = !button.isSelected();
+        float scale = loved ? LOVED_SCALE : 1f;
+        button.setSelected(loved);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(LOVE_ANIMATION_MS);
+        return loved;
     }
 
     @Override
@@ -42,9 +64,11 @@
             case 26: { TextView t = self.historyText6; ClipboardManager cm = (ClipboardManager) self.getSystemService("clipboard"); ClipboardCopier.copyAndToast(t, cm, self, "কপি করা হয়েছে", Toast.LENGTH_SHORT); break; }
             case 27: { TextView t = self.historyText7; ClipboardManager cm = (ClipboardManager) self.getSystemService("clipboard"); ClipboardCopier.copyAndToast(t, cm, self, "কপি করা হয়েছে", Toast.LENGTH_SHORT); break; }
             case 28: { TextView t = self.historyText8; ClipboardManager cm = (ClipboardManager) self.getSystemService("clipboard"); ClipboardCopier.copyAndToast(t, cm, self, "কপি করা হয়েছে", Toast.LENGTH_SHORT); break; }
-            // indices 0,1,3-12,14-23,25 show the thanks toast
+            // indices 0,1,3-12,14-23,25 toggle the loved look; only turning it on shows the thanks toast
             case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
             case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 25:
+                // A second tap takes the love back, so there is nothing to thank for.
+                if (!toggleLoved(view)) { break; }
                 { Toast.makeText(self, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); break; }
             // Catches every index not listed, such as -1 or 29, and copies historyText9 instead of
             // showing the thanks toast.
